Every field of `TrafficSource` is spelled out three times: as a documented property, as a constructor parameter and as an assignment. The three lists are not even in the same order. Seven of the eight fields share the type `String?`, so a mix-up between two of them would compile silently. Please reduce this so that each field, its documentation and its default value are stated once. Existing callers must keep working unchanged, whether they pass arguments by position, by name or not at all, and the serializer support in the companion must stay as it is.

`TrafficSource` is a plain holder of eight read-only values, yet its body treats construction as if something had to be computed. Each field is declared as a `val` without an initialiser, appears again as a parameter of a secondary constructor, and is then copied across by an assignment such as `this.source = source`. No assignment transforms, validates or copies anything. The constructor body is therefore pure repetition.

The repetition has a cost because the three lists disagree on order. The properties start with `campaignName` and `campaignId`, followed by `source` and `medium`. The constructor parameters start with `source` and `medium`, followed by `campaignName` and `campaignId`. The assignments use yet another order, with `campaignId` before `campaignName`. A reader who wants to confirm that the wiring is right has to match names across three sequences.

The compiler helps only partly here. If somebody adds a `val` and forgets to assign it, the build fails, which is good. If somebody assigns `campaignName` to `campaignId`, the build passes, because both are `String?`. The present assignments are all correct, so there is no wrong behaviour to repair. What I want to remove is the place where such a mistake could be made.

Kotlin has a direct answer: a primary constructor whose parameters are declared with `val`. Each parameter then is the property, its default sits on the same line, and there is no assignment left to get wrong. The KDoc blocks can stay directly above each declaration, since KDoc is allowed on constructor properties. Adding a ninth field then means one documented line in this class's construction code instead of three separate additions.

I considered a smaller step, which is to keep the properties in the body and initialise them from plain primary constructor parameters, as in `val source: String? = source`. That removes the assignments but still names every field in two lists, and a swapped initialiser would still compile. Turning the class into a data class is also tempting, but it would add `copy` and component functions that nobody has asked for, and it mixes a question about equality into a change about construction. I leave the class an ordinary class.

The order of the primary constructor is the one decision that really matters. Today positional arguments follow the secondary constructor, so that order is the contract, and the order of the property declarations is not. I therefore use `source`, `medium`, `campaignName`, `campaignId`, `sourceUrl`, `content`, `term`, `extras`. This means that the two campaign properties, together with their documentation, move to just after `medium`. The other six already stand in the right relative order and stay where they are.

A concrete call shows why. Under the present lines, `TrafficSource("newsletter", "email", "spring")` sets `source` to "newsletter", `medium` to "email" and `campaignName` to "spring", while the other string fields are null and `extras` is an empty map. With the new constructor the same call gives exactly the same values. Had I simply kept the property order, "newsletter" would have landed in `campaignName`, "email" in `campaignId` and "spring" in `source`, and nothing would have failed to compile.

The defaults need the same care. `TrafficSource()` gives null for all seven string fields today and `emptyMap()` for `extras`, and it must keep doing so. I repeat those defaults on the new parameters: `= null` on each `String?` and `= emptyMap()` on the map. Named arguments continue to work because every parameter keeps its name. The parameter types do not change either, so an explicit null remains acceptable for the string fields and remains a compile error for `extras`.

The companion object stands at the top of the class body, above the first property. Once the properties belong to the constructor header, the companion has to come after the closing parenthesis, so it becomes the first member of the body. Its content is unchanged: `childSerializers` still has null at indexes 0 to 6 and the `MapSerializer` at index 7. The comment says that the array is indexed like the serializer's descriptor, not like the property declarations, so moving the two campaign properties neither affects the array nor makes that comment false.

As for the rest of the program, `TrafficSourceSerializer` is a `GeneratedSerializer<TrafficSource>` that builds instances by calling this constructor, and `ActionRunnable` casts a payload to the type. Neither use depends on whether the constructor is primary or secondary, because the parameter list is the same. The class also keeps its `@Serializable(with = TrafficSourceSerializer::class)` annotation, so an explicitly named serializer continues to be used. The serialized field order should come from that serializer's descriptor, so I expect no change in stored data, though it is worth a quick look at the serializer to confirm that.

There is one small difference at the bytecode level. On the JVM, Kotlin adds a parameterless constructor when every parameter of a primary constructor has a default. That is only an addition and Kotlin callers do not notice it, since `TrafficSource()` already compiles through the defaults. Reflection may also list the properties in a different order, but I see no reason for anything here to depend on that, and the class makes no promise about it.

A test should pin the parameter order, because that is what a later rearrangement could break without a compile error. I would construct an instance positionally with eight distinct values, for instance "a" to "g" and a map with a single entry, and check every property by name. A second test should call `TrafficSource()` and expect seven nulls and an empty map. A round trip through the serializer with all eight values set would then cover the remaining link, namely that the serializer still hands each decoded value to the right parameter.

@@ -9,7 +9,49 @@
  * Contains all the data for the initial traffic source of a user session or the latest traffic source.
  */
 @Serializable(with = TrafficSourceSerializer::class)
-internal class TrafficSource {
+internal class TrafficSource(
+    /**
+     * Source of the traffic source E.g. Google
+     */
+    val source: String? = null,
+
+    /**
+     * Medium of this traffic source like E.g. cpc, referral
+     */
+    val medium: String? = null,
+
+    /**
+     * Traffic Source campaign name E.g. Summer Umbrella Sale.
+     */
+    val campaignName: String? = null,
+
+    /**
+     * Traffic Source campaign id as provided by the traffic source.
+     * E.g. Facebook: {campaign.id}
+     * Google: {campaignid}
+     */
+    val campaignId: String? = null,
+
+    /**
+     * URL of this traffic source. E.g. Website url of the referrer
+     */
+    val sourceUrl: String? = null,
+
+    /**
+     * Content through which the user came through traffic source.
+     */
+    val content: String? = null,
+
+    /**
+     * Associated AdGroup(Google)/AdSet(Facebook) of the traffic source.
+     */
+    val term: String? = null,
+
+    /**
+     * Extra data for this property.
+     */
+    val extras: Map<String, String> = emptyMap(),
+) {
     companion object {
         /**
          * Indexed like the serializer's descriptor. Only entry 7, for extras, is non-null, because
@@ -19,70 +61,6 @@
             null, null, null, null, null, null, null, MapSerializer(String.serializer(), String.serializer()),
         )
     }
-
-    /**
-     * Traffic Source campaign name E.g. Summer Umbrella Sale.
-     */
-    val campaignName: String?
-
-    /**
-     * Traffic Source campaign id as provided by the traffic source.
-     * E.g. Facebook: {campaign.id}
-     * Google: {campaignid}
-     */
-    val campaignId: String?
-
-    /**
-     * Source of the traffic source E.g. Google
-     */
-    val source: String?
-
-    /**
-     * Medium of this traffic source like E.g. cpc, referral
-     */
-    val medium: String?
-
-    /**
-     * URL of this traffic source. E.g. Website url of the referrer
-     */
-    val sourceUrl: String?
-
-    /**
-     * Content through which the user came through traffic source.
-     */
-    val content: String?
-
-    /**
-     * Associated AdGroup(Google)/AdSet(Facebook) of the traffic source.
-     */
-    val term: String?
-
-    /**
-     * Extra data for this property.
-     */
-    val extras: Map<String, String>
-
-    constructor(
-        source: String? = null,
-        medium: String? = null,
-        campaignName: String? = null,
-        campaignId: String? = null,
-        sourceUrl: String? = null,
-        content: String? = null,
-        term: String? = null,
-        extras: Map<String, String> = emptyMap(),
-
-        ) {
-        this.source = source
-        this.medium = medium
-        this.campaignId = campaignId
-        this.campaignName = campaignName
-        this.sourceUrl = sourceUrl
-        this.content = content
-        this.term = term
-        this.extras = extras
-    }
-
 
     /**
      * Checks equality of two [TrafficSource] instances; [sourceUrl] is not compared.
